The sound mode screen does not keep the user's pending choice apart from the holder's confirmed mode. Pressing save writes the choice into the holder before the server answers, so after a failed request the in-memory holder no longer matches the database. Save also sends a request when the selected mode is already the stored one. A row picked but not yet saved is lost when the activity is recreated, for example on rotation. The holder should change only once the server accepts. Saving an unchanged mode should just close the screen. An unsaved choice should survive recreation.

Today onCreate parses the holder's stored mode string into audioType, with 1 as the fallback, and highlights the matching row through setViewState. Row taps change audioType and the highlight. The save branch in onClick first calls holderBean.setAduiotype(audioType + "") and then sends holderBean.getAduiotype() through SWHttpApi.setAudioType. So the holder carries the new value before the server has seen it. The failure branch of onApiResult says so itself: holderBean keeps the new mode in memory, but the database is not updated. The screen stays open after a failure, so from then on the holder object no longer says what is stored or what the server holds.

The same early write also stops me from telling whether anything changed. Once save has run, holderBean.getAduiotype() always equals the selection. A user who opens the screen with vibration stored and presses save straight away still causes a network round trip, a progress dialog and a database write, all for a value that is already there.

The third gap is recreation. onCreate always takes audioType from the intent's holder. On rotation or any other recreation, a row the user tapped but did not save falls back to the stored mode. The activity has no state of its own that is saved across recreation.

I treat all three as one feature: the holder keeps the confirmed mode, and audioType keeps the pending one. I stop writing to holderBean in the save branch. The value goes out as a string built from a new int field, requestedAudioType, which is set from audioType at the moment of sending. Only the SET_AUDIO_TYPE success case of onApiResult copies requestedAudioType into holderBean before DBAdapter.updateHolder and finish. I take the value from requestedAudioType rather than audioType so the holder gets exactly what was sent, even if the selection somehow changes while the request is in flight. The progress dialog probably blocks taps, but that costs me nothing to avoid relying on. On failure the holder stays at its confirmed mode and the chosen row stays highlighted, so pressing save again retries. I rewrite both comments in onApiResult to match.

Because the holder now holds the confirmed value, deciding whether there is anything to send is one comparison: String.valueOf(audioType) against holderBean.getAduiotype(). I put it in a small isPendingChange helper. I chose a string comparison over a second int field holding the parsed original mode. A stored value that is null or unparsable then never counts as unchanged, and the parse fallback of 1 cannot hide a missing value. When there is no pending change, save simply finishes.

Two examples. With "2" stored, the screen opens on vibration. If the user presses save without tapping anything, the current code sets the holder to "2", sends "2", shows the submitting dialog and writes the database before closing. With the change, isPendingChange is false and the screen just closes with no request. With nothing stored, audioType falls back to 1. "1" does not equal null, so save still sends "1", as it does today. If the user taps mute and the server rejects it, the holder is left at "3" in memory today. With the change it stays at "2" (or null), while mute stays highlighted.

For recreation I override onSaveInstanceState to put audioType into the bundle under a private key constant. In onCreate, after the stored value has been parsed, I check for that key. A restored value wins only if isValidAudioType accepts it, meaning it lies between 1 and tvList.size(), which is 3. A stray or out-of-range number is ignored and the stored mode is used. tvList is filled in initData, which runs before this check, so the helper is safe to call there. The intent still supplies the same holder on recreation, and that holder has not been touched, so after a rotation the confirmed and pending values are both what they were before.

I also considered a confirmation dialog on back press when a choice is pending. It would need new string resources and would depend on how the base activity's header back button reaches finish, which I would still have to check. Keeping the choice across recreation and making save do the right thing covers the real losses without adding UI.

The comment above the parse line in onCreate says the parsed result drives the first highlight. That is no longer always true, so I shorten it and add a comment on the restore block. The comment on the shift to a 0-based row stays correct: out-of-range values such as a stored "5" still match no case in setViewState.

One behaviour changes in a way callers can notice. Pressing save with the stored mode selected no longer calls SWHttpApi.setAudioType or shows the progress dialog; it closes the screen directly. A settings test that opens this screen again and expects a request for an unchanged mode would need to pick a different row first.

Tests should pin down several things. Saving with the stored mode selected sends nothing and finishes. Saving after picking a different row sends that row's number as a string. After a failed SET_AUDIO_TYPE result, getAduiotype on the holder still returns the original value and the activity stays open. After a successful result, the holder carries the requested value. Recreating the activity after tapping mute, with vibration stored, shows mute highlighted, and a save then still sends "3".

Recreation while a request is in flight is out of scope. The callback is tied to the old instance through the this passed to SWHttpApi, and handling that would mean a different request lifecycle, not a change to how the selection is tracked.

@@ -30,6 +30,8 @@
 
 public class SceneModeActivity extends BaseActivity implements BaseApi.Callback, View.OnClickListener {
 
+    private static final String STATE_AUDIO_TYPE = "state_audio_type";
+
     private HolderBean holderBean;
     @ViewInject(R.id.iv_general)   private ImageView ivGeneral;
     @ViewInject(R.id.iv_vibration) private ImageView ivVibration;
@@ -45,6 +47,8 @@
     private ArrayList<ImageView> ivList;
     private ArrayList<TextView>  tvList;
     private int                  audioType = 1;      // 1 普通   2 震动  3 静音
+    /** The mode sent with the last save request; it reaches holderBean only once the server accepts it. */
+    private int                  requestedAudioType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,17 @@
         ViewUtils.inject(this);
         initData();
         // The holder's stored mode string is parsed with the field's starting value 1 as the
-        // second argument, and the result drives the first highlight.
+        // second argument.
         audioType = StringUtil.toInt(holderBean.getAduiotype(), audioType);
+        // A choice the user made before the activity was recreated, for example on rotation, was
+        // not saved yet and takes the place of the stored mode, as long as it names one of the
+        // three rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_TYPE)) {
+            int pending = savedInstanceState.getInt(STATE_AUDIO_TYPE);
+            if (isValidAudioType(pending)) {
+                audioType = pending;
+            }
+        }
         // Shifts the 1-based mode to a 0-based row: stored "3" gives position 2 and highlights
         // mute. A value outside 1 to 3 matches no case and leaves the rows as the layout drew
         // them.
@@ -112,13 +125,29 @@
         }
     }
 
+    /**
+     * True when type is one of the 1-based modes that has a row on this screen.
+     */
+    private boolean isValidAudioType(int type) {
+        return type >= 1 && type <= tvList.size();
+    }
+
+    /**
+     * True when the selected mode differs from the mode the holder has confirmed, so save has
+     * something to send. A missing or unparsable stored value never matches.
+     */
+    private boolean isPendingChange() {
+        return !String.valueOf(audioType).equals(holderBean.getAduiotype());
+    }
+
     @Override
     public void onApiResult(boolean succeed, String message, ApiEnum api, ReturnBean<?> result, Object tag) {
         if (succeed) {
             switch (api) {
                 case SET_AUDIO_TYPE:
-                    // holderBean already holds the new mode, set in onClick before the request, so
-                    // the saved value is stored locally before the screen closes.
+                    // The server accepted the requested mode, so only now does it become the
+                    // holder's mode, in memory and in the local database, before the screen closes.
+                    holderBean.setAduiotype(requestedAudioType + "");
                     DBAdapter.updateHolder(this, holderBean);
                     ProgressHUD.dismissProgress(this);
                     finish();
@@ -128,7 +157,8 @@
             switch (api) {
                 case SET_AUDIO_TYPE:
                     // On failure the screen stays open with a failure message; holderBean keeps
-                    // the new mode in memory, but the database is not updated.
+                    // its confirmed mode and the database is not updated, while the row the user
+                    // picked stays selected so save can be retried.
                     ProgressHUD.dismissProgress(this, false, R.string.progress_dialog_msg_failed_default);
                     break;
             }
@@ -137,6 +167,13 @@
 
     private String[] getSceneItems() {
         return getResources().getStringArray(R.array.scene_mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved row choice when the activity is recreated; onCreate reads it back.
+        outState.putInt(STATE_AUDIO_TYPE, audioType);
     }
 
     @Override
@@ -149,10 +186,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_abs_btn_right:
-                // The int becomes its string form, so 2 becomes "2", and it is stored on the
-                // holder before being sent.
-                holderBean.setAduiotype(audioType + "");
-                SWHttpApi.setAudioType(this, holderBean.getHolderId() + "", holderBean.getAduiotype());
+                if (!isPendingChange()) {
+                    // The selected mode is already the holder's confirmed mode, so there is nothing
+                    // to send and the screen simply closes.
+                    finish();
+                    break;
+                }
+                // The int becomes its string form, so 2 becomes "2". The holder itself is only
+                // changed in onApiResult once the server has accepted the value.
+                requestedAudioType = audioType;
+                SWHttpApi.setAudioType(this, holderBean.getHolderId() + "", requestedAudioType + "");
                 // This progress dialog is dismissed in onApiResult when the SET_AUDIO_TYPE result
                 // arrives.
                 ProgressHUD.showProgress(this, R.string.submiting);
